The direct-buy detail tests check only one raise of the quantity, and only that a single add reaches the order screen. Nothing shows that further adds keep scaling the money and points, or that the order screen follows a larger count. The sign-out case also ends at the login screen, so nothing proves that signing back in restores normal buying on a fresh detail. The order-intent checks and the order-screen wait are written inline and cannot be reused. I want these cases covered with the same server and member.

The test class runs a fresh ShopServer for each test, and setUp writes member 1001 into the "userthreedata" preferences. The open helper builds the detail with a "detailid" extra and polls AppRun.idle until the title has text or five seconds have passed. The first test opens goods 21, clicks goods_list_item_add once, checks that the total goes from ￥19.90 to ￥39.80 and the points to 200积分, switches to the comment page, and then follows buy. It checks the started intent's class, the "detailid" extra and "qty", builds DirectBuyPayOrderActivity1 from that intent, and polls until firmorder_goods_num shows text, which must be "x2".

The second test checks the sold-out bar of goods 23. It then clears the preferences, opens a fresh goods 21, and expects buy to start LoginActivity.

The gaps are easy to name. The quantity path is tested at exactly one step, from 1 to 2. An implementation that doubles the price instead of multiplying by the count would pass, and so would one that sends a fixed qty of 2 once anything was added. The login path is tested in one direction only. Nothing shows that writing the member back and opening a new detail puts buy back on the order screen. A detail that keeps some stale "no member" state would go unnoticed. The order-screen part of the first test, from the buy click to reading "x2", is about a dozen inline lines with their own `long end` and poll loop. A second case that needs the same checks would have to copy all of it.

My plan is to lift that tail into a helper that clicks buy on a given detail. It asserts that the next started activity is DirectBuyPayOrderActivity1 with the given "detailid" and "qty", builds the order screen, waits for the quantity text, and returns that text. The caller still makes the final assertion on "x2" or "x3". That keeps the outcome that differs between cases in the test body. It also means a timeout shows up as a clear mismatch against an empty string, just as open's own timeout does today. The helper keeps the five-second limit and the empty-text condition of the loop it replaces. The first test then ends with a single assertion, its `long end;` declaration goes away, and its checks remain the same in substance.

One of those checks needs care. The present line uses getIntExtra("qty", 1) and relies on 1 being the starting quantity, so that only an extra truly set to 2 passes. Once the helper takes the expected count as a parameter, a default of 1 would make the qty-1 case pass even with no extra at all. I use -1 as the default, a value no real quantity can take. The check then passes only if the extra is present and equal, whatever count is expected. For the existing case nothing loosens: an extra of 2 still passes, and a missing extra still fails, now as -1 instead of 1. I rewrite the comment about the default to match.

For the sign-in side, I move the preference writes from setUp into a signIn helper and add a signOut helper that does the clear. setUp calls signIn, so every test starts with the same member, id, token, name, empty photo and login type 0 as before. The second test calls signOut where it cleared the preferences inline. Its comment still holds, because signOut clears the same file.

The first new case opens goods 21 and clicks add twice. At ￥19.90 each, three items come to ￥59.70. The first test's figures imply 100积分 per item, since two came to 200积分, so three should show 300积分. Today the only fixed point is one add, giving "￥39.80" and "200积分". Under the new case, a second add must give "￥59.70" and "300积分". The order intent must then carry qty 3 and the order screen must show "x3". An implementation that only toggles between one and two, or that adds a fixed amount once, fails here.

The price needs a moment's thought. 19.90 × 3 in double arithmetic lands a hair under 59.70, while 39.80 for two comes out exact, since doubling adds no rounding. The first test already expects "￥39.80", so the screen probably formats to two decimals rather than printing the raw double. If it did not, the existing assertion would already be failing, so I expect "￥59.70" on the same grounds.

The second new case starts signed out. It opens goods 21 and clicks buy, which must start LoginActivity. It then signs back in and opens a fresh goods 21. It checks the title and then follows buy without any adds. The order intent must carry qty 1 and the order screen must show "x1". I open a new detail after signing in, rather than clicking buy again on the signed-out one. The existing test's comment says a fresh detail is opened so that the buy click finds no member, which suggests the detail probably reads the login when it is created. The honest check of restoring the login is therefore the same fresh-detail pattern in reverse. This case also covers the qty-1 path through the order screen, which nothing reaches today. It is exactly the path where the old default of 1 would have hidden a missing extra.

There are edge cases to keep in mind. The signed-out detail in that case is never asked for another started activity, so its queue does not affect the fresh detail's queue. Each detail's shadow keeps its own queue, and the helper reads getNextStartedActivity from the detail it is given. The new cases assert the title right after opening each detail that goes on to the order screen, as the first test does, so a server that never answers fails at the title and not later at a confusing quantity. The five-second limits stay as they are; I do not make them configurable. Nothing in these tests needs a different limit, and a parameter would only add noise.

I also considered folding the two adds into the first test. That would make one test prove one-step doubling, the comment page, and three-item scaling all at once. A failure there would say less about which part broke. A separate, shorter test leaves the existing test's story intact. I keep open's own poll loop unchanged rather than sharing a wait helper with the order screen. The title field's exact type matters only to open, and its loop already works.

The class comment at the top describes exactly two tests and says setUp logs in member 1001 through the preferences. Both facts change in wording. I rewrite it to mention the sign-in and sign-out helpers, the shared buy-and-read step, and the two new cases, so it does not describe a two-test class.

To sum up the pinned behaviour: one add gives ￥39.80, 200积分 and x2 as before. Two adds give ￥59.70, 300积分 and x3. A signed-out detail sends buy to LoginActivity. After signing back in, a fresh detail sends buy to the order screen with qty 1 and x1. Every order-intent check now requires the "qty" extra to be present.

@@ -1,9 +1,12 @@
 /*
  * Exercises the direct-buy goods detail against a server started per test, with member 1001 logged
- * in through the shared preferences. open builds the detail with a "detailid" extra and waits for
- * its title. The first test raises the quantity, switches to the comment page, and follows buy
- * into the order screen, whose quantity must match. The second test checks the sold-out bar of
- * goods 23, then clears the login so that buying goods 21 opens LoginActivity.
+ * in through the shared preferences by signIn and logged out by signOut. open builds the detail
+ * with a "detailid" extra and waits for its title; buyAndReadOrderQuantity follows buy into the
+ * order screen and returns the quantity it shows. The first test raises the quantity once,
+ * switches to the comment page, and follows buy into the order screen, whose quantity must match.
+ * Another raises it twice and expects three times the money, points and order quantity. The
+ * sold-out test checks the sold-out bar of goods 23, then clears the login so that buying goods 21
+ * opens LoginActivity. The last test signs out and back in and expects a fresh detail to buy again.
  */
 package com.android.chongdinggo.activity;
 
@@ -36,14 +39,23 @@
     @Before
     public void setUp() throws Exception {
         server = ShopServer.start();
+        signIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    private static void signIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userthreedata", Context.MODE_PRIVATE).edit()
                 .putString("threeid", "1001").putString("threepd", "tok1001").putString("threename", "u1001")
                 .putString("threephoto", "").putInt("threeplogintype", 0).commit();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
+    private static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userthreedata", Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     /**
@@ -62,10 +74,34 @@
         return detail;
     }
 
+    /**
+     * Clicks buy, checks that the order screen is started for the goods with the given quantity,
+     * and returns the quantity text that screen shows once loaded; after five seconds without
+     * data it returns an empty string, and the caller's assertion fails.
+     */
+    private String buyAndReadOrderQuantity(DirectBuyGoodsDetailActivity detail, String id, int qty)
+            throws InterruptedException {
+        detail.findViewById(R.id.detail_bottom_buy).performClick();
+        AppRun.idle();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DirectBuyPayOrderActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("detailid"));
+        // No real quantity is -1, so only an extra actually set to qty passes.
+        assertEquals(qty, next.getIntExtra("qty", -1));
+        DirectBuyPayOrderActivity1 order = Robolectric.buildActivity(DirectBuyPayOrderActivity1.class, next).setup().get();
+        TextView num = order.findViewById(R.id.firmorder_goods_num);
+        long end = System.currentTimeMillis() + 5000;
+        // The order screen loads its data asynchronously; the quantity text stays empty until
+        // then.
+        while (num.getText().length() == 0 && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+        return num.getText().toString();
+    }
+
     @Test
     public void addingOneRaisesTheTotalAndBuyOpensTheOrderWithThatQuantity() throws Exception {
         DirectBuyGoodsDetailActivity detail = open("21");
-        long end;
         assertEquals("充电宝", detail.detailTitle.getText().toString());
         // One add doubles the total: ￥19.90 × 2 = ￥39.80, so the count goes from 1 to 2, and 200积分
         // for two is 100 each.
@@ -82,23 +118,22 @@
         assertEquals(1, detail.mViewPager.getCurrentItem());
         assertEquals(View.VISIBLE, detail.lineTabComment.getVisibility());
 
-        detail.findViewById(R.id.detail_bottom_buy).performClick();
-        AppRun.idle();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DirectBuyPayOrderActivity1.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", next.getStringExtra("detailid"));
-        // The default of 1 in getIntExtra equals the starting quantity, so only an extra actually
-        // set to 2 passes.
-        assertEquals(2, next.getIntExtra("qty", 1));
-        DirectBuyPayOrderActivity1 order = Robolectric.buildActivity(DirectBuyPayOrderActivity1.class, next).setup().get();
-        TextView num = order.findViewById(R.id.firmorder_goods_num);
-        end = System.currentTimeMillis() + 5000;
-        // The order screen loads its data asynchronously; the quantity text stays empty until
-        // then.
-        while (num.getText().length() == 0 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
-        assertEquals("x2", num.getText().toString());
+        // The order screen must carry the raised quantity, not the starting one.
+        assertEquals("x2", buyAndReadOrderQuantity(detail, "21", 2));
+    }
+
+    @Test
+    public void addingTwiceTriplesTheTotalAndTheOrderQuantity() throws Exception {
+        DirectBuyGoodsDetailActivity detail = open("21");
+        assertEquals("充电宝", detail.detailTitle.getText().toString());
+
+        detail.findViewById(R.id.goods_list_item_add).performClick();
+        detail.findViewById(R.id.goods_list_item_add).performClick();
+        // ￥19.90 × 3 = ￥59.70, and at 100积分 each three come to 300积分.
+        assertEquals("￥59.70", detail.totalMoney.getText().toString());
+        assertEquals("300积分", detail.totalScore.getText().toString());
+
+        assertEquals("x3", buyAndReadOrderQuantity(detail, "21", 3));
     }
 
     @Test
@@ -111,12 +146,27 @@
 
         // Clearing the preferences removes the login, and a fresh detail is opened, so the buy
         // click finds no member.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userthreedata", Context.MODE_PRIVATE).edit()
-                .clear().commit();
+        signOut();
         DirectBuyGoodsDetailActivity detail = open("21");
         detail.findViewById(R.id.detail_bottom_buy).performClick();
         AppRun.idle();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingBackInLetsAFreshDetailBuyAgain() throws Exception {
+        signOut();
+        DirectBuyGoodsDetailActivity signedOut = open("21");
+        signedOut.findViewById(R.id.detail_bottom_buy).performClick();
+        AppRun.idle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
+        // The login is read by a fresh detail, so signing in again must restore the order path.
+        signIn();
+        DirectBuyGoodsDetailActivity detail = open("21");
+        assertEquals("充电宝", detail.detailTitle.getText().toString());
+        assertEquals("x1", buyAndReadOrderQuantity(detail, "21", 1));
+    }
 }
